The terms screen has one long test that adds, searches, views, edits and deletes in a single run, so a failure in an early step hides everything after it. It also taps and deletes rows only while the full list is showing, and there the row's position and the term's position agree. Each of these jobs should be tested from its own starting point. Tapping or deleting a search result must be shown to act on the term found, a refused save must be shown to store nothing, and every existing check must stay.

The terms screen is covered by a single test, `termsListSearchAddViewEditDelete`, and its name already says what is wrong with it. It signs in once, adds one term through a form that refuses two incomplete saves, adds a second, searches, opens a row, edits the term and deletes the other one. Each step rests on the state the previous one leaves behind. If the search stops narrowing the list, the wait named "search" gives up and nothing is learned about viewing, editing or deleting.

The second weakness matters more to me. The search part types "شاء", waits for one row, checks that row's text, and then clears the field before anything is tapped. The tap on row 0 and the swipe on row 1 both happen with both terms listed. A list adapter that filters is exactly where positions go wrong: the row on screen is counted in the shortened list, and the code behind it may still look it up in the full one. No step here would notice that.

Concretely, take the two terms the test uses, "الله" at position 0 and "إن شاء الله" at position 1. With "شاء" in the search field only the second is listed, and it sits at position 0. Suppose the screen resolved a tap against the full list: the tap would open "الله". Under the present lines that fault passes, because the only tap on row 0 comes after the field is emptied, when row 0 really is "الله". Under the new lines the tap happens during the search and the opened screen must show "إن شاء الله" with "انشاء الله" as its invalid word, so the fault fails at once.

Deletion has the same shape and costs the user more. Swiping row 0 of the "شاء" result has to remove "إن شاء الله" and leave "الله". With a position mix-up the server would keep "إن شاء الله" instead. The present swipe on position 1 of the full list cannot tell the two behaviours apart. The new case reads what the server still holds and expects its single term to be "الله", then empties the search and expects that same term as the only row.

The third gap is in the add form. The present lines check the toast for a missing favoured word and the toast for a missing invalid word, and then that the third, complete save succeeds. A form that showed the message and sent the request anyway would satisfy all of that. After the successful save I compare the whole stored content with exactly one pair, "الله" with "اللة". Had either refused save been stored, the list would hold more than that pair and the comparison would fail. I also assert after the second refusal that the form is still open, which nothing states directly today.

To split the run, each part needs a cheap way to reach its starting point. `openTerms` signs in, taps the profile row and waits for the first fetch, just as the head of the long test does. `addTerm` fills in the form and waits until it finishes, which is how the second term is added now. `openTwoTerms` puts the two together, pauses and resumes the list, and waits for two rows. `storedTerms` reads the server's terms with the expression the edit check already uses.

I could have kept the long test and put the tap and the swipe into its middle. That would be shorter, but deleting during the search would take away a term that later steps count on, and I would have to add it back or rewrite their expectations. It would also lengthen the very chain that hides failures. Seeding the terms directly into the server would be faster than the form, but I know of no such entry point that I can rely on, and the form is the path the present test already trusts.

`openTwoTerms` keeps the present order: the list screen opens first, then the terms are added, then the list is resumed. I keep that deliberately. It means the refetch on return is still exercised in every case that uses the helper, and the waiting condition is the same "both terms listed" with a count of 2. The add test has its own resume as well, and now waits for one row and checks that it reads "الله".

`addTerm` waits for the form to finish instead of for the success toast. With two terms added in a row, a toast from the first could still be the latest one when the second is checked, so the toast would prove little. The success toast itself stays asserted in the add test, where only one save succeeds. Finishing is also what the existing lines use for the second term.

The search case gets two more inputs. "الله" occurs in both terms, so after the single hit the list has to grow back to 2, which shows that a new query starts from all terms and not from the previous result. "قلم" occurs in neither, so the count has to fall to 0. Emptying the field must then bring back 2 rows with "الله" first. I expect the present search to meet these, since it already finds "شاء" in the middle of a term, but that still has to be checked by running it.

There is a timing point in the delete-from-search case. The server may have dropped the term before the screen has handled the answer, so at the moment the field is emptied the list could briefly show two rows. I therefore wait for the combined condition, one row and that row being "الله", instead of asserting straight after a single idle. The row text is read only once the count is 1, so the condition never asks for a row that does not exist. The plain delete case keeps its own wait on the server and the list together.

The edit case starts from two terms and an unfiltered list, so its tap on row 0 still opens "الله" and the checks after it hold as they are. Only the final look at the stored terms goes through the shared reader. Its expectation is unchanged: the term whose canonical word is "الله" carries "اللة، الـله". The delete case that follows needs the screen's controller and its list, so it sets those up for itself and goes on with the existing swipe on position 1.

Each case signs in with its own address. The server is probably set up afresh for every test, but separate accounts mean that no case depends on that, and an exact comparison of stored terms is only safe when nobody else has written to the account. The cost is several sign-ins and some repeated adding where there was one, which I accept for failures that name the job that broke.

The helpers return the Robolectric controller where a caller has to pause and resume, so the file needs an import for `ActivityController`, which belongs to a library the tests already use. No existing expectation is loosened: both refusal toasts, the success toast, the search hit, the cleared search, the view, the edit and the deletion are all still asserted. If one of the new search cases fails when it first runs, that points at the screen, and the expectation should stand.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The personal dictionary and the terms, from the profile tab's rows. */
@@ -37,6 +38,35 @@
     private fun loadingClosed() = ShadowDialog.getLatestDialog()?.isShowing != true
 
     private fun text(list: RecyclerView, position: Int) = row(list, position).requireViewById<TextView>(R.id.profileServiceTV).text.toString()
+
+    /** Signs in and opens the terms from the profile tab, up to the end of the first fetch. */
+    private fun openTerms(email: String): ActivityController<TermsActivity> {
+        tapProfileRow(signedIn(email), 1)
+        val terms = Robolectric.buildActivity(TermsActivity::class.java, awaitStarted(TermsActivity::class.java)).setup()
+        waitUntil("terms fetched") { loadingClosed() }
+        return terms
+    }
+
+    private fun addTerm(fave: String, invalid: String) {
+        val add = Robolectric.buildActivity(AddNewTermsActivity::class.java).setup().get()
+        add.requireViewById<TextView>(R.id.faveTeemsET).text = fave
+        add.requireViewById<TextView>(R.id.invalidWordET).text = invalid
+        click(add.requireViewById(R.id.termsAddNewWord))
+        waitUntil("term added") { add.isFinishing }
+    }
+
+    /** The terms screen listing "الله" at position 0 and "إن شاء الله" at position 1. */
+    private fun openTwoTerms(email: String): ActivityController<TermsActivity> {
+        val terms = openTerms(email)
+        addTerm("الله", "اللة")
+        addTerm("إن شاء الله", "انشاء الله")
+        terms.pause().resume()
+        val list = terms.get().requireViewById<RecyclerView>(R.id.termsRV)
+        waitUntil("both terms listed") { list.adapter?.itemCount == 2 }
+        return terms
+    }
+
+    private fun storedTerms() = serverGet("terms")["terms"].asJsonArray.map { it.asJsonObject }
 
     @Test
     fun personalDictionary() {
@@ -81,12 +111,9 @@
     }
 
     @Test
-    fun termsListSearchAddViewEditDelete() {
-        val tabs = signedIn("terms@x.com")
-        tapProfileRow(tabs, 1)
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, awaitStarted(TermsActivity::class.java)).setup()
+    fun termsAdd() {
+        val terms = openTerms("terms@x.com")
         val list = terms.get().requireViewById<RecyclerView>(R.id.termsRV)
-        waitUntil("terms fetched") { loadingClosed() }
 
         click(terms.get().requireViewById(R.id.termsAddNewWord))
         val add = Robolectric.buildActivity(AddNewTermsActivity::class.java, awaitStarted(AddNewTermsActivity::class.java)).setup().get()
@@ -100,24 +127,47 @@
         invalid.text = ""
         click(save)
         awaitToast(str(R.string.invalid_word_empty))
+        assertFalse(add.isFinishing)
         invalid.text = "اللة"
         click(save)
         awaitToast(str(R.string.term_added_success))
         assertTrue(add.isFinishing)
 
-        val second = Robolectric.buildActivity(AddNewTermsActivity::class.java).setup().get()
-        second.requireViewById<TextView>(R.id.faveTeemsET).text = "إن شاء الله"
-        second.requireViewById<TextView>(R.id.invalidWordET).text = "انشاء الله"
-        click(second.requireViewById(R.id.termsAddNewWord))
-        waitUntil("second term added") { second.isFinishing }
+        // Only the complete save is stored, neither of the refused ones.
+        assertEquals(listOf("الله" to "اللة"), storedTerms().map { it["canonicalWord"].asString to it["invalidWords"].asString })
 
         terms.pause().resume()
-        waitUntil("both terms listed") { list.adapter?.itemCount == 2 }
-        terms.get().requireViewById<TextView>(R.id.termsSearchET).text = "شاء"
+        waitUntil("the term listed") { list.adapter?.itemCount == 1 }
+        assertEquals("الله", text(list, 0))
+    }
+
+    @Test
+    fun termsSearch() {
+        val terms = openTwoTerms("search@x.com").get()
+        val list = terms.requireViewById<RecyclerView>(R.id.termsRV)
+        val search = terms.requireViewById<TextView>(R.id.termsSearchET)
+        search.text = "شاء"
         waitUntil("search") { list.adapter?.itemCount == 1 }
         assertEquals("إن شاء الله", text(list, 0))
-        terms.get().requireViewById<TextView>(R.id.termsSearchET).text = ""
+
+        // A tap opens the term found, not the one at that position of the full list.
+        click(row(list, 0))
+        val found = Robolectric.buildActivity(ViewTermsActivity::class.java, awaitStarted(ViewTermsActivity::class.java)).setup().get()
+        assertEquals("إن شاء الله", found.requireViewById<TextView>(R.id.faveTermsTv).text.toString())
+        assertEquals("انشاء الله", found.requireViewById<TextView>(R.id.invalidWordTV).text.toString())
+
+        search.text = "الله"
+        waitUntil("search matching both") { list.adapter?.itemCount == 2 }
+        search.text = "قلم"
+        waitUntil("search without a match") { list.adapter?.itemCount == 0 }
+        search.text = ""
         waitUntil("search cleared") { list.adapter?.itemCount == 2 }
+        assertEquals("الله", text(list, 0))
+    }
+
+    @Test
+    fun termsViewAndEdit() {
+        val list = openTwoTerms("edit@x.com").get().requireViewById<RecyclerView>(R.id.termsRV)
 
         click(row(list, 0))
         val view = Robolectric.buildActivity(ViewTermsActivity::class.java, awaitStarted(ViewTermsActivity::class.java)).setup().get()
@@ -133,9 +183,27 @@
         awaitToast(str(R.string.term_updated_success))
         val back: Intent = awaitStarted(ViewTermsActivity::class.java)
         assertTrue(back.getStringExtra("term")!!.contains("اللة، الـله"))
-        val stored = serverGet("terms")["terms"].asJsonArray.map { it.asJsonObject }
-        assertEquals("اللة، الـله", stored.single { it["canonicalWord"].asString == "الله" }["invalidWords"].asString)
-
+        assertEquals("اللة، الـله", storedTerms().single { it["canonicalWord"].asString == "الله" }["invalidWords"].asString)
+    }
+
+    @Test
+    fun termsDeleteFromSearch() {
+        val terms = openTwoTerms("found@x.com").get()
+        val list = terms.requireViewById<RecyclerView>(R.id.termsRV)
+        val search = terms.requireViewById<TextView>(R.id.termsSearchET)
+        search.text = "شاء"
+        waitUntil("search") { list.adapter?.itemCount == 1 }
+        swipeAndTapButton(list, 0)
+        waitUntil("found term deleted") { storedTerms().size == 1 }
+        assertEquals("الله", storedTerms().single()["canonicalWord"].asString)
+        search.text = ""
+        waitUntil("the other term listed") { list.adapter?.itemCount == 1 && text(list, 0) == "الله" }
+    }
+
+    @Test
+    fun termsDelete() {
+        val terms = openTwoTerms("delete@x.com")
+        val list = terms.get().requireViewById<RecyclerView>(R.id.termsRV)
         swipeAndTapButton(list, 1)
         waitUntil("term deleted") { serverGet("terms")["terms"].asJsonArray.size() == 1 && list.adapter?.itemCount == 1 }
         assertEquals("الله", text(list, 0))
